Adding a song to a playlist gives the caller no sign of what happened. It cannot tell whether the song was added, was already in the playlist, or failed to save. Screens that add songs therefore cannot show "added" or "already in playlist" messages. The add operation should report whether the song was actually stored. Existing callers that ignore the result must keep working unchanged.

Today addMusicToSonglist is void, and every outcome looks the same to the caller. First it counts MENU rows with the same song id and menu_id. If a row exists, valid stays false and nothing is inserted. If the check throws, valid is set to true and the insert is tried anyway. If closing the cursor throws, the method returns early without inserting. If the insert itself throws, the exception is caught and printed. The method decides all of this internally and then throws the knowledge away, so a screen adding a song cannot tell a real addition from a silent duplicate skip.

The least intrusive fix is to change the return type from void to boolean. It returns true only on the path where the execSQL insert completes. Every other path returns false: the duplicate skip, the failed close and the caught insert exception. Changing void to boolean is source-compatible for callers that use the call as a statement. SonglistContentsActivity, SongFragment and the existing test all call it that way, so they keep compiling and behave exactly as before. I considered a separate public "is this song in the playlist" query that callers would run first. That means two round trips and a race between check and insert, and it would duplicate the check this method already does. Returning the outcome from the one place that knows it is simpler.

The error policy stays as it is. The check failing still forces an insert attempt, and that attempt can succeed and return true. A failed close still skips the insert, and now it also says so by returning false. Exceptions are still caught and printed, so the class comment about addMusicToSonglist catching them stays accurate. The inline comment about the failed close gets a short addition to say nothing was added. A javadoc on the method lists when true and false are returned. Nothing else in the class needs to change, because the readers and the other writers do not touch this method.

Two examples. Suppose playlist "list1" already holds song "7". Adding song "7" again finds a count of 1, valid stays false, and no row is written. Today that returns nothing; afterwards it returns false. Adding song "8" finds a count of 0, valid becomes true, and the insert runs. Today that is also silent; afterwards it returns true. In both cases the MENU contents end up exactly as they do now.

A test should pin down three things. The first add of a song returns true. Adding the same song to the same playlist again returns false and leaves a single row, which getSonglistMusics should confirm. Adding that song to a different playlist returns true, because the duplicate check is scoped to menu_id. The existing test's statement-style calls should be left as they are, to show the old usage still compiles.

@@ -99,7 +99,13 @@
         db.execSQL("delete from MENU where menu_id=?", new String[]{id});
     }
 
-    public void addMusicToSonglist(Context context, String listId, Music item) {
+    /**
+     * Adds the song to the playlist unless a row with the same song id is already there.
+     *
+     * @return true if a MENU row was inserted; false if the song was already in the playlist,
+     * the cursor could not be closed, or the insert failed
+     */
+    public boolean addMusicToSonglist(Context context, String listId, Music item) {
         Cursor c = null;
         boolean valid = false;
 
@@ -120,8 +126,8 @@
                 if (c != null) c.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // a failed close skips the insert
-                return;
+                // a failed close skips the insert, so nothing was added
+                return false;
             }
         }
 
@@ -131,11 +137,14 @@
                 // The first placeholder is menu_id, taken from listId; the rest are copied from
                 // the Music fields, in the order of the column list.
                 db.execSQL("insert into MENU(menu_id, id, author, title, lrc, pic, url) values(?,?,?,?,?,?,?)", new String[]{listId, item.id, item.author, item.title, item.lrc, item.pic, item.url});
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Either the song was already in the playlist or the insert threw.
+        return false;
     }
 
     public void removeMusicFromSonglist(Context context, String listId, String musicId) {
